The shared client picks between the app flow and the fallback flow when it is constructed. After that, nothing says which one it picked. Callers can only test whether a client exists at all, or inspect the client object's concrete type. The same blind spot appears after startVerification swaps in a fallback client. Callers should be able to ask directly whether the app flow, the fallback flow or no flow is in use, and the answer should stay correct across both constructors and the verification switch.

The class makes a choice at construction and then forgets it. The deprecated constructor picks an AppFlowClient when SdkUtils.isAppFlowSupported returns true, and otherwise a FallbackFlowClient with a false final argument. The scope constructor makes the same check. When the app flow is unsupported, it creates a FallbackFlowClient only if sdkScope.isFallbackAllowed() holds, and otherwise leaves client null. Afterwards the class offers isActive, which only compares client with null, and getClient, which hands back the raw SdkClient.

A caller that needs to know which flow it is on has two options. It can run an instanceof check against AppFlowClient or FallbackFlowClient, which ties the caller to the concrete client classes. Or it can repeat SdkUtils.isAppFlowSupported itself, which could disagree with what was chosen if the app's state changed in between. startVerification makes this worse. It overwrites client with the result of FallbackFlowClient.create, so a client that began on the app flow silently becomes a fallback client, and no accessor reflects that.

I want the class to record the decision at the moment it is made, and to report it through a small public vocabulary. Three outcomes exist in the current logic: the app flow, the fallback flow, and nothing at all. The third happens only in the scope constructor when both the app flow and fallback are unavailable. A nested enum with APP, FALLBACK and NONE maps onto those three branches one to one. I store it in a private field that starts at NONE, and expose it through getFlowType, plus isAppFlow and isFallbackFlow for the common yes/no questions.

The code itself suggests another option: derive the answer on demand with instanceof on client. I decided against it. I do not know how FallbackFlowClient.create declares its result, or whether AppFlowClient and FallbackFlowClient share a hierarchy beyond SdkClient. Both are probably plain SdkClient implementations, but the class hierarchy would still decide the answer. Recording the flow in the same branch that creates the client makes the answer exactly match the decision. The cost is that the public client field can still be assigned directly, for instance from a test, without touching the recorded flow. That is acceptable, because the constructors and startVerification are the real paths that change it.

To set the flow alongside the client, the nested ternaries in both constructors become if/else chains. Each branch assigns the client and the flow together. The conditions keep their order and meaning. isAppFlowSupported is checked first. In the scope constructor, isFallbackAllowed is consulted only when the app flow is unsupported, exactly as the ternary's third operand did. Constructor arguments are unchanged, including the trailing false for FallbackFlowClient. The explicit else that sets client to null and the flow to NONE keeps the previous null result and makes the third outcome visible. I adjust both constructor comments so they mention the flow, and I update the file header so it describes the new reporting.

startVerification needs care. It replaces the client with a fallback one, so the flow must become FALLBACK there too. I do not know for certain that FallbackFlowClient.create always returns an object, so I set FALLBACK only when the new client is non-null and NONE otherwise. The reported flow then never claims a fallback client that does not exist. Its comment gains a clause saying the flow is reported as fallback from then on.

isActive stays as it is, still the null check on client. Through the constructors and startVerification it agrees with getFlowType() != NONE, so I see no reason to redefine it. requestProfile is also untouched. It still forwards to client and still throws NullPointerException when no flow was picked; that behaviour is outside this task.

Two examples. First, initWithScope with a scope whose context does not support the app flow and whose options forbid fallback. Today client is null and isActive returns false, and that is all a caller can learn. Afterwards the same state holds, and getFlowType returns NONE while isAppFlow and isFallbackFlow both return false. Second, the deprecated init on a device where isAppFlowSupported is true. Today client is an AppFlowClient, and the only way to know that is an instanceof check. Afterwards getFlowType returns APP and isAppFlow returns true. If startVerification is then called and create returns a client, getFlowType becomes FALLBACK and isFallbackFlow returns true, while isActive remains true.

Tests should pin down each constructor branch and its reported flow: app supported gives APP in both constructors; unsupported with the deprecated constructor gives FALLBACK; unsupported with fallback allowed gives FALLBACK; unsupported with fallback disallowed gives NONE with a null client. A further test should show that startVerification moves an APP instance to FALLBACK. A last check should confirm that getInstance after init or initWithScope returns an object reporting the same flow as the one just built, since both static methods only wrap the constructors.

@@ -2,7 +2,8 @@
  * Holds a shared SDK client, picking an app flow client or a fallback flow client at construction.
  * The static init and initWithScope each replace the shared instance that getInstance returns,
  * which is null until one of them runs. isActive reports whether any client was picked, and
- * requestProfile forwards to that client.
+ * requestProfile forwards to that client. getFlowType reports which flow is in use: the app flow,
+ * the fallback flow or none; startVerification switches it to the fallback flow.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     @Nullable
     public SdkClient client;
 
+    @NonNull
+    private FlowType flowType = FlowType.NONE;
+
     @Nullable
     @VisibleForTesting
     public static TruecallerClient instance;
@@ -30,9 +34,14 @@
     public TruecallerClient(@NonNull Context context, @NonNull ITrueCallback callback, @NonNull String partnerKey) {
 
         // Without a scope, the fallback client is always used when the app flow is unsupported, so
-        // this constructor never leaves client null.
-        client = SdkUtils.isAppFlowSupported(context) ? new AppFlowClient(context, partnerKey, callback) :
-                new FallbackFlowClient(context, partnerKey, callback, false);
+        // this constructor never leaves client null and never reports the NONE flow.
+        if (SdkUtils.isAppFlowSupported(context)) {
+            client = new AppFlowClient(context, partnerKey, callback);
+            flowType = FlowType.APP;
+        } else {
+            client = new FallbackFlowClient(context, partnerKey, callback, false);
+            flowType = FlowType.FALLBACK;
+        }
     }
      public TruecallerClient(@NonNull TruecallerSdkScope scope) {
         boolean isOAuthsupport = SdkUtils.isAppFlowSupported(scope.context);
@@ -40,11 +49,17 @@
                 scope.customDataBundle);
 
         // With a scope, an unsupported app flow gives a fallback client only when the scope allows
-        // fallback; otherwise client is null and isActive returns false.
-        client = isOAuthsupport ? new AppFlowClient(scope.context, scope.partnerKey,
-                scope.callback, sdkScope) :
-                sdkScope.isFallbackAllowed() ? new FallbackFlowClient(scope.context, scope.partnerKey, scope.callback, false) :
-                        null;
+        // fallback; otherwise client is null, the flow is NONE and isActive returns false.
+        if (isOAuthsupport) {
+            client = new AppFlowClient(scope.context, scope.partnerKey, scope.callback, sdkScope);
+            flowType = FlowType.APP;
+        } else if (sdkScope.isFallbackAllowed()) {
+            client = new FallbackFlowClient(scope.context, scope.partnerKey, scope.callback, false);
+            flowType = FlowType.FALLBACK;
+        } else {
+            client = null;
+            flowType = FlowType.NONE;
+        }
     }
 
     @Deprecated
@@ -77,10 +92,24 @@
         return client != null;
     }
 
+    @NonNull
+    public FlowType getFlowType() {
+        return flowType;
+    }
+
+    public boolean isAppFlow() {
+        return flowType == FlowType.APP;
+    }
+
+    public boolean isFallbackFlow() {
+        return flowType == FlowType.FALLBACK;
+    }
+
     public void startVerification(Context mContext, String mPartnerKey, ITrueCallback callback, Activity activity) {
         // Replaces whichever client the constructor picked with a fallback flow client created for
-        // this activity.
+        // this activity, and reports the fallback flow from then on.
         client = FallbackFlowClient.create(mContext, mPartnerKey, callback, activity);
+        flowType = client != null ? FlowType.FALLBACK : FlowType.NONE;
 
     }
 
@@ -90,4 +119,16 @@
         client.requestProfile(callback);
     }
 
+    /**
+     * The verification flow that the client currently uses.
+     */
+    public enum FlowType {
+        /** The client goes through the installed app. */
+        APP,
+        /** The client verifies without the app. */
+        FALLBACK,
+        /** No client was picked. */
+        NONE
+    }
+
 }
